Applying replicated streaming data is not all-or-nothing today. The :pstate-paths entries are checked one at a time while they are being applied. If a later entry names a pobject that is missing or is not a streaming state, every earlier state has already been changed before the error is thrown. The replica is then left half-updated, and no later step knows which states took the paths.

Every named target should be confirmed as a streaming state before any of them is touched. Exception text, result order and the empty case should stay as they are.

The anonymous function restores the streaming transform from the data and walks its :pstate-paths seq. For each entry it takes the key as a pobject name and looks it up on TaskGlobals.current(). If the result is not a StreamingState, it throws the ex-info "No streaming pstate to apply to" with :pstate-name and :task-id. Otherwise it calls apply-pstate-transform on the state with the entry's val and 1000, and records the state. Lookup and application happen in the same iteration. The existing comment says so directly: states applied earlier in the loop keep their changes.

That interleaving causes the problem. Suppose the paths are {a path-a, b path-b}, a is a streaming pstate and b is absent on this task. Today, a receives path-a, then tg.pobject(b) returns null, the instanceof check fails and the ex-info is thrown with :pstate-name b. The thrown error looks like a refusal, but a has in fact been mutated. Whatever retries or reports this failure cannot tell that one state already moved. The class doc describes this as applying replicated data on the replica's local state, where that kind of silent divergence is the worst outcome.

I will split the work into two passes. A new static helper, resolveTargets, walks the same seq and runs the same key lookup and instanceof check. It throws the identical ex-info, with the same message and map, on the first failing entry. Otherwise it returns, in iteration order, pairs of the resolved state and its entry. Only after it returns does invoke run apply-pstate-transform over those pairs, taking val from the stored entry and adding each state to the result. With the example above, the new code throws the same ex-info for b, and a is never touched.

I considered a simpler option: catch the failure and try to undo earlier applications. Nothing in this code knows how to reverse a path transform, so that would be guesswork. Another option is to collect every bad name and report them all together. That would change the exception's data, which callers may match on. Checking before applying fixes the actual weakness and keeps the error contract byte-for-byte. Putting the resolution in its own method keeps the invoke body short and makes the check reachable on its own. It reads const__5, const__1 and const__2 exactly as the loop did, and it reads tg.taskId, which the anonymous class in this same package already reads.

Edge cases. A missing or empty :pstate-paths still gives an empty seq, so resolveTargets returns an empty list and the result is still an empty vector. With a single-entry map, behaviour is unchanged. Result order is unchanged because both passes follow the seq order, so paths for a then b still give [ss-a ss-b]. One thing stays partial: if apply-pstate-transform itself throws on a later state, earlier states keep their changes. The new check only covers resolution, and the comments must say that rather than promise full atomicity. Both the file header and the class doc mention the returned states, so I will update them to describe the validate-first order.

A test should build a transform whose paths name a valid streaming pstate followed by a missing one. It should assert that the ex-info carries the missing name and the task id, and that the valid state's contents are unchanged afterwards. A second test should pair a valid state with a name bound to a non-streaming pobject and expect the same outcome. A third should confirm that two valid states come back in path order with both transforms applied.

Callers go through the Var that the namespace init binds, and nothing outside this function reads its internals, so the only behaviour a caller notices is the absence of partial application when a name fails to resolve.

@@ -1,8 +1,9 @@
 /*
  * Restores a streaming transform from the replicated data and walks its :pstate-paths entries. For
- * each entry, the entry's key names a pobject on the current task's TaskGlobals. That pobject must
- * be a StreamingState, and the entry's value is applied to it with 1000 as the third argument. The
- * states are collected in the order visited and returned as a vector.
+ * each entry, the entry's key names a pobject on the current task's TaskGlobals. Every one of those
+ * pobjects must be a StreamingState, and this is checked for all entries before any of them is
+ * changed. Only then is each entry's value applied to its state with 1000 as the third argument.
+ * The states are collected in the order visited and returned as a vector.
  */
 package rpl.rama.distributed.topology;
 
@@ -18,7 +19,7 @@
 import rpl.rama.distributed.task.TaskGlobals;
 import rpl.rama.distributed.topology.streaming.streaming_state.StreamingState;
 
-/** apply-replicated-data [*replicated-data]: apply the paths on the local streaming state (of the task running it); the external state is set to a snapshot of local on promotion to leader. Returns the states it applied to. */
+/** apply-replicated-data [*replicated-data]: apply the paths on the local streaming state (of the task running it); the external state is set to a snapshot of local on promotion to leader. Nothing is applied unless every named pobject is a streaming state. Returns the states it applied to. */
 public final class streaming$fn__347504 extends AFunction {
     /**
      * Each Var is dereferenced through getRawRoot at call time, so a redefinition of any of them
@@ -33,24 +34,41 @@
     public static final Keyword const__6 = RT.keyword(null, "pstate-name");
     public static final Keyword const__7 = RT.keyword(null, "task-id");
 
+    /**
+     * Resolves every :pstate-paths entry of the restored transform to its StreamingState, in
+     * iteration order, without applying anything. Each element is {state, entry}. A missing
+     * pobject (null) also fails instanceof, so an absent name throws the same ex-info as a
+     * non-streaming one, and in either case no state has been touched yet.
+     */
+    static List<Object[]> resolveTargets(Object rst, TaskGlobals tg) {
+        List<Object[]> targets = new ArrayList<>();
+        for (ISeq s = RT.seq(RT.get(rst, const__5)); s != null; s = s.next()) {
+            Object entry = s.first();
+            Object name = ((IFn) const__1.getRawRoot()).invoke(entry);
+            Object ss = tg.pobject(name);
+            if (!(ss instanceof StreamingState)) {
+                throw (RuntimeException) ((IFn) const__2.getRawRoot()).invoke("No streaming pstate to apply to", RT.map(const__6, name, const__7, tg.taskId));
+            }
+            targets.add(new Object[] {ss, entry});
+        }
+        return targets;
+    }
+
     public Object invoke() {
         return new AFunction() {
             public Object invoke(Object data) {
                 Object rst = ((IFn) const__0.getRawRoot()).invoke(data);
                 TaskGlobals tg = TaskGlobals.current();
-                List<Object> states = new ArrayList<>();
                 // The :pstate-paths value is walked as a seq of map entries. If it is missing or
-                // empty, the loop does not run and an empty vector is returned.
-                for (ISeq s = RT.seq(RT.get(rst, const__5)); s != null; s = s.next()) {
-                    Object name = ((IFn) const__1.getRawRoot()).invoke(s.first());
-                    Object ss = tg.pobject(name);
-                    // A missing pobject (null) also fails instanceof, so an absent name throws the
-                    // same ex-info as a non-streaming one. States applied earlier in the loop keep
-                    // their changes.
-                    if (!(ss instanceof StreamingState)) {
-                        throw (RuntimeException) ((IFn) const__2.getRawRoot()).invoke("No streaming pstate to apply to", RT.map(const__6, name, const__7, tg.taskId));
-                    }
-                    ((IFn) const__3.getRawRoot()).invoke(ss, ((IFn) const__4.getRawRoot()).invoke(s.first()), 1000L);
+                // empty, nothing is resolved and an empty vector is returned. Every target is
+                // resolved first, so an unknown or non-streaming name throws before any state is
+                // changed. A failure inside apply-pstate-transform itself still leaves earlier
+                // states with their changes.
+                List<Object[]> targets = resolveTargets(rst, tg);
+                List<Object> states = new ArrayList<>(targets.size());
+                for (Object[] target : targets) {
+                    Object ss = target[0];
+                    ((IFn) const__3.getRawRoot()).invoke(ss, ((IFn) const__4.getRawRoot()).invoke(target[1]), 1000L);
                     states.add(ss);
                 }
                 // The vector follows iteration order; for example, paths for a then b give [ss-a
